When the video stream fails to load twice in a row, the live screen shows a short "Stream not available" message and then stays dead. The player is left stopped, there are no controls, and the only way to try again is to leave the screen and open it once more. Brief server or network trouble is common with streams, so the viewer should be able to ask for another try by tapping the screen, and the message should say so and stay up long enough to read. Taps while the video is loading or playing must keep doing nothing.

The error handler in PlayVieo treats source errors specially. The first one sets retried and prepares videoSource again; a second one that arrives while retried is still true shows a toast and returns. Nothing after that return touches the player, so it stays in its failed state. The automatic limit is sensible, since a dead address would otherwise be hammered in a loop, but giving up is also final. The missing piece is a way for the viewer to say that it is worth trying again.

The present code offers two tempting shortcuts. One is to raise the number of automatic attempts, but that only postpones the same dead end and says nothing to the viewer. The other is to call PlayVieo again, but it builds a whole new SimpleExoPlayer and overwrites the field, so the earlier player would never be released unless I added that too. The handler already recovers by stopping the player and preparing the same videoSource, so a tap should do exactly that. I move those three calls into a local function, prepareAgain, and use it for both the automatic retry and the tap.

The retried flag and videoSource are locals of PlayVieo, while touches arrive at the activity. Rather than turning both into fields, I keep one nullable function field, retryOnTap, which the handler fills only when it gives up. It closes over the two locals, and being null means there is nothing to retry. That gives me the guard for free: a tap during loading or playback finds null and falls through to super.onTouchEvent, as it does today.

Where to listen for the tap needs some care. The obvious choice is a click listener on player_view, but useController is off for that view, and PlayerView declines touch events in that mode, so the click would never fire. Touches that no view consumes end up in the activity's onTouchEvent, so I override that and act on ACTION_UP. This relies on the layout having no clickable view over the player, which is probably so for a full screen video but still has to be checked on a device.

Take an address whose server refuses every request. Today the first source error finds retried false, sets it to true and prepares again; the second finds it true, shows "Stream not available" and returns, and any tap afterwards has no effect. With the change the second error stores the retry and shows "Stream not available, tap to retry". A tap then clears retryOnTap, sets retried back to false and prepares videoSource. If the server is still down, that attempt gets its one automatic retry, the message returns, and the viewer can tap again.

Resetting retried on the tap is a choice. Leaving it true would make the tapped attempt fail on its first error, which is quicker feedback but stricter than what the viewer gets on opening the screen. I prefer a tap to behave like a fresh start. The single-argument prepare also begins at the default position, so the video starts from the beginning, just as it already does after the automatic retry. Errors of other types never reach the giving-up branch and keep being prepared again each time.

Two details guard against stale state. The field is cleared before the retry runs, so a double tap prepares the source only once. PlayVieo is public and may be called again with another address, so it also resets retryOnTap to null; otherwise a tap meant for the old source could load it into the new player. The toast text grows, so I move it to LENGTH_LONG to leave time to read it. If any code or test matches the old text exactly, that has to be checked.

A Robolectric test already builds and sets up LiveActivityExo, and nothing about starting the activity changes for it. A new test should pin down that two source errors without a ready state in between leave the player idle, that an up event then starts loading again with a fresh automatic retry, and that an up event before any failure does not disturb playback.

@@ -4,13 +4,15 @@
  * stores it in the player field, attaches it to the view and prepares a progressive media source.
  * A listener logs state changes and, on an error, stops the player and prepares the same source
  * again. It gives up after a second source error that comes before the stream reaches the ready
- * state. onDestroy releases the player that PlayVieo stored.
+ * state, and then a tap on the screen loads the source again. onDestroy releases the player that
+ * PlayVieo stored.
  */
 package org.mellario.activities
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,12 @@
     private var playWhenReady = true
 
     /**
+     * Set when the error handler gives up on a source, and run by the next tap on the screen to
+     * load that source again. It is null while there is nothing to retry.
+     */
+    private var retryOnTap: (() -> Unit)? = null
+
+    /**
      * Assigned by PlayVieo, which has to run before onDestroy reads it.
      */
     lateinit var player: SimpleExoPlayer
@@ -106,8 +114,21 @@
             .createMediaSource(Uri.parse(videoUrl));
         player.prepare(videoSource)
 
-        // Set once a source that failed to load has been prepared again, and cleared when it plays.
+        // Set once a source that failed to load has been prepared again, and cleared when it plays
+        // or when a tap asks for another try.
         var retried = false
+
+        // A tap that was awaited for an earlier source must not load it over this one.
+        retryOnTap = null
+
+        // Stop clears the failed playback so that prepare can load videoSource again, and
+        // playWhenReady starts playback once it is ready.
+        fun prepareAgain() {
+            this.player.stop()
+            this.player.prepare(videoSource)
+            this.player.playWhenReady = true
+        }
+
         player.addListener(object : Player.EventListener {
 
 
@@ -142,20 +163,21 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 // Example: the first source error sets retried and prepares the source again. If
                 // the stream then reaches STATE_READY, the flag clears and a later error is
-                // retried too. A second source error before that shows the toast and returns.
-                // Errors of other types skip this check and are prepared again every time.
+                // retried too. A second source error before that shows the toast, leaves the next
+                // try to a tap on the screen and returns. Errors of other types skip this check
+                // and are prepared again every time.
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                     if (retried) {
-                        Toast.makeText(this@LiveActivityExo, "Stream not available", Toast.LENGTH_SHORT).show()
+                        retryOnTap = {
+                            retried = false
+                            prepareAgain()
+                        }
+                        Toast.makeText(this@LiveActivityExo, "Stream not available, tap to retry", Toast.LENGTH_LONG).show()
                         return
                     }
                     retried = true
                 }
-                // Stop clears the failed playback so that prepare can load videoSource again, and
-                // playWhenReady starts playback once it is ready.
-                this@LiveActivityExo.player.stop()
-                this@LiveActivityExo.player.prepare(videoSource);
-                this@LiveActivityExo.player.playWhenReady = true
+                prepareAgain()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {}
@@ -167,6 +189,21 @@
 
         player.addAnalyticsListener(this)
         player.setPlayWhenReady(playWhenReady)
+    }
+
+    /**
+     * Receives the touches that no view handles. The player view leaves them all unhandled while
+     * useController is off, so a click listener on it would not fire.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val retry = retryOnTap
+        if (retry != null && event.action == MotionEvent.ACTION_UP) {
+            // Cleared first, so that a double tap loads the source only once.
+            retryOnTap = null
+            retry()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
